An interstitial stays marked as ready after it has been shown, so isEnabled invites a second doLoad with a used ad. A load also outlives the fill that started it: its result is stored and reported even after finish or a newer fill.

Each loaded ad should be shown at most once. After that isEnabled is false and doLoad reports its usual error until another fill succeeds. Only the newest fill may store an ad or call requestCallback. After finish, an unfinished load must leave no ad behind and report nothing. A missing Activity must not use up the ad.

The adapter keeps everything it knows about an ad in one field, interstitialAd, and isEnabled is simply the test that this field is not null. doLoad reads the field, attaches an interaction listener and calls show, but never changes it. So the same value means both "loaded and waiting" and "already displayed", and nothing in the class can tell the two apart.

An interstitial is meant for a single display. Take an ad A that loads after a fill, followed by two calls of doLoad with a valid activity. Under the present lines both calls pass the null check, both replace the listener, and both call show on A, while isEnabled answers true throughout. The second show probably draws nothing, and then listener hears neither a show nor an error. That is a bad outcome for a caller, because the request just goes quiet.

Under the new lines the first doLoad takes A out of interstitialAd before showing it, so isEnabled is false from that moment. The second doLoad finds nothing to take and calls listener.onResult with the error built exactly as it is today. A caller waiting for a signal gets one, and knows it has to fill again.

The second weakness is on the loading side. The SDK listener writes whatever arrives into interstitialAd and calls requestCallback.onSuccess without asking whether anyone still wants that ad. finish does nothing at all when no ad is held, so calling it during a first load has no effect: the ad arrives later, is stored, and isEnabled turns true on an adapter that has been finished.

It gets odder when an ad is already held. Suppose A is stored, fill runs again, and finish is called before the runnable posted to the main thread has its turn. finish clears both A and interstitialRequest, and the runnable then reads the field and calls loadAd with a null request. With the new lines the runnable compares its own request with the field, sees that they differ, and returns without calling the SDK.

For deciding which load is current I want an identity per fill. A counter would work, but the code already creates a fresh PAGInterstitialRequest on every fill, and that object is a natural token. The field interstitialRequest then gets a sharper meaning: it holds the request whose outcome is awaited, and it is null otherwise. Each callback carries the request it was started with, and a mismatch means the load has been overtaken. A plain cancelled flag is weaker, since a fill after finish would have to reset it and would thereby revive the older load.

Claiming an outcome and storing the ad have to be one step. If a callback first checked the request and then wrote the ad, finish could slip in between and the ad would be left behind after all. I therefore use a small lock around the three pieces of state, and settleLoad does the comparison, the clearing and, in its two-argument form, the store while holding it. interstitialAd stays volatile so that isEnabled keeps its plain read. No SDK method and no listener is called while the lock is held, which avoids deadlocks with code I do not control.

The two forms of settleLoad exist because the present failures differ. An error from the SDK's load discards an ad loaded earlier, whereas a failed initialisation or a missing context leaves it alone. I keep that distinction: the first passes null as the new ad, the other two only end the load. An overtaken load that fails no longer touches the stored ad, which is right, because that ad may belong to the newer fill.

Taking the ad at show time creates one new obligation. Today finish detaches the interaction listener through interstitialAd, and that also covers an ad on screen. Once the field is emptied on show, that route is gone, so shownAd remembers the ad last handed over for display and finish detaches its listener there. An ad that is loaded but not shown never has a listener attached by this class, so there is nothing to detach from it. The reference remains until the next show or finish, which is no longer than a finished caller holds the ad now.

The order of checks in doLoad matters. The Activity has to be examined before the ad is taken; otherwise a call with null would throw away a perfectly good ad. Today such a call reports the error and leaves the ad in place, and a later call with a real activity can show it. The conditional assignment preserves exactly that. It also gives the method one local reference to work with, where the present code reads the field again for setAdInteractionListener and for show and could meet null if finish ran in between.

Some consequences are visible to callers. If two fills overlap, requestCallback hears only about the second, where it can hear about both now. Code that counts one answer per fill would notice, but the callback is a single field, so the two answers cannot be told apart anyway. An ad whose show fails silently is also spent and needs a new fill; I prefer that to offering the same ad again without limit. A fill with an empty appId still returns before a new request is registered, so it does not disturb a load already under way.

One point has to be checked outside this class. The rule that the newest fill wins relies on PangleInitManager notifying the listener of every load call, including one made while initialisation is still running. It probably does, since each call passes its own CompletionListener. If it kept only the first, an overlapping second fill would never be answered, and the manager would need attention first.

MediationManager registers interstitial adapters of other networks by class name, so this class is probably looked up in a similar way. I leave its name, its implicit constructor and all public signatures as they are. The opening comment and the comments on the fields, on isEnabled and on finish describe the old meaning, so they have to follow the new behaviour.

Tests should pin down the sequences and not only the end states. Load A and call doLoad twice: one show, then one onResult, with isEnabled false after the first call. Call doLoad with null and then with an activity: one error, then one show. Start two fills and deliver the first result last: only the second ad is stored and onSuccess arrives once. Call finish before a result and deliver it: isEnabled stays false and requestCallback is silent. Finally, finish after a show must set the shown ad's listener to null, and a failed reload must still drop an unshown ad.

@@ -1,10 +1,10 @@
 /*
  * Adapts the PAG interstitial SDK to the AdNetworkBase contract. fill checks appId, waits for
  * PangleInitManager to complete, then loads an ad on the main thread and stores it in
- * interstitialAd. doLoad shows that stored ad and routes the SDK's show, click and dismiss events
- * to listener, while requestCallback receives the load outcome. isEnabled reports whether an ad is
- * held, and finish drops it, so callers must fill, wait for requestCallback.onSuccess, then call
- * doLoad.
+ * interstitialAd. doLoad shows that stored ad once and routes the SDK's show, click and dismiss
+ * events to listener, while requestCallback receives the outcome of the newest fill. isEnabled
+ * reports whether an unshown ad is held, and finish drops it together with any load under way, so
+ * callers must fill, wait for requestCallback.onSuccess, then call doLoad, anew for every show.
  */
 package app.ads.adapter2;
 
@@ -28,15 +28,26 @@
 public class InterstitialAdapter extends AdNetworkBase {
 
     /**
-     * Volatile so that the ad written by the SDK's load callback is visible to later reads from
-     * other threads, such as doLoad and isEnabled.
+     * The loaded ad that has not been shown yet. Written only under adLock, and volatile so that
+     * isEnabled can read it from any thread without the lock.
      */
     private volatile PAGInterstitialAd interstitialAd;
 
     /**
-     * Rebuilt on every fill and passed to loadAd; finish clears it only when an ad is also held.
+     * The ad last handed to the SDK for display, kept so that finish can detach its listener.
+     */
+    private PAGInterstitialAd shownAd;
+
+    /**
+     * The request of the newest fill while its outcome is awaited, otherwise null. Every fill
+     * makes its own instance, so a result that belongs to another request is out of date.
      */
     private PAGInterstitialRequest interstitialRequest;
+
+    /**
+     * Guards the three fields above; listeners and the SDK are called outside it.
+     */
+    private final Object adLock = new Object();
 
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -45,19 +56,13 @@
     // Shows the loaded ad, or reports a failure when nothing can be shown.
     @Override
     public void doLoad(Activity activity) {
-        // Without a stored ad there is nothing to display, and show needs a non-null Activity, so
-        // either gap reports an error to listener instead.
-        if (interstitialAd == null || activity == null) {
-            if (listener != null) {
-                listener.onResult(AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{},
-                        new byte[]{})));
-            }
-            return;
-        }
-        if (isEnabled()) {
-            // The interaction listener is attached just before each show, replacing any earlier
-            // one; dismissal is reported to listener through onReady.
-            interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+        // show needs a non-null Activity; without one the ad is not taken, so it stays available
+        // for a later call.
+        PAGInterstitialAd ad = activity == null ? null : takeAdForShow();
+        if (ad != null) {
+            // The interaction listener is attached just before the ad's only show; dismissal is
+            // reported to listener through onReady.
+            ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShowed() {
                     if (listener != null) {
@@ -79,7 +84,11 @@
                     }
                 }
             });
-            interstitialAd.show(activity);
+            ad.show(activity);
+        } else if (listener != null) {
+            // Either the Activity is missing or no unshown ad is held.
+            listener.onResult(AdErrorFactory.createForKey(StringDecryptor.decode(new byte[]{},
+                    new byte[]{})));
         }
     }
 
@@ -95,21 +104,26 @@
             }
             return;
         }
-        interstitialRequest = new PAGInterstitialRequest();
+        // From here on only this fill may report an outcome; an earlier one still loading is
+        // superseded.
+        PAGInterstitialRequest request = new PAGInterstitialRequest();
+        synchronized (adLock) {
+            interstitialRequest = request;
+        }
         // Loading waits on PangleInitManager: onFailure forwards its message to requestCallback,
         // and onSuccess starts the actual ad load.
         PangleInitManager.getInstance().load(
                 new CompletionListener() {
                     @Override
                     public void onFailure(String errorMessage) {
-                        if(requestCallback != null) {
+                        if(settleLoad(request) && requestCallback != null) {
                             requestCallback.onError(StringDecryptor.decode(new byte[]{},
                                     new byte[]{}),errorMessage);
                         }
                     }
                     @Override
                     public void onSuccess() {
-                        loadInterstitialAd();
+                        loadInterstitialAd(request);
                     }
                 });
     }
@@ -126,11 +140,17 @@
 
     @Override
     public void finish() {
-        // When no ad is held nothing is cleared, including interstitialRequest.
-        if(interstitialAd != null) {
-            interstitialAd.setAdInteractionListener(null);
+        PAGInterstitialAd shown;
+        synchronized (adLock) {
+            shown = shownAd;
+            shownAd = null;
             interstitialAd = null;
+            // Clearing the request abandons a load under way, so its result is ignored.
             interstitialRequest = null;
+        }
+        // Only an ad handed over for display has a listener to detach.
+        if(shown != null) {
+            shown.setAdInteractionListener(null);
         }
     }
 
@@ -141,12 +161,47 @@
 
     @Override
     public boolean isEnabled() {
-        // Readiness means only that a loaded ad is stored; it turns false after finish or after a
-        // load error.
+        // Readiness means that a loaded, unshown ad is stored; it turns false once doLoad takes
+        // the ad, after finish, or after a load error.
         return interstitialAd != null;
     }
 
-    private void loadInterstitialAd() {
+    // Moves the stored ad out for its single show; returns null when there is none.
+    private PAGInterstitialAd takeAdForShow() {
+        synchronized (adLock) {
+            PAGInterstitialAd ad = interstitialAd;
+            if (ad != null) {
+                interstitialAd = null;
+                shownAd = ad;
+            }
+            return ad;
+        }
+    }
+
+    // Ends the load that request belongs to. False means that it has already ended or was
+    // overtaken by finish or a newer fill, and then its outcome must not be reported.
+    private boolean settleLoad(PAGInterstitialRequest request) {
+        synchronized (adLock) {
+            if (interstitialRequest != request) {
+                return false;
+            }
+            interstitialRequest = null;
+            return true;
+        }
+    }
+
+    // Ends the load in the same way and, if it was current, replaces the stored ad with ad.
+    private boolean settleLoad(PAGInterstitialRequest request, PAGInterstitialAd ad) {
+        synchronized (adLock) {
+            if (!settleLoad(request)) {
+                return false;
+            }
+            interstitialAd = ad;
+            return true;
+        }
+    }
+
+    private void loadInterstitialAd(PAGInterstitialRequest request) {
         // Prefers the tracker's current context and falls back to the static one; the context is
         // only checked here and is not passed to loadAd.
         Context context = AppContext.getInstance().getCurrentContext();
@@ -154,7 +209,7 @@
             context = AppContext.getContext();
         }
         if(context == null) {
-            if(requestCallback != null) {
+            if(settleLoad(request) && requestCallback != null) {
                 requestCallback.onError(StringDecryptor.decode(new byte[]{},
                         new byte[]{}),StringDecryptor.decode(new byte[]{},
                         new byte[]{}));
@@ -165,8 +220,8 @@
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
                 // Storing the ad here is what lets isEnabled return true and doLoad show it.
-                interstitialAd = ad;
-                if(requestCallback != null) {
+                // An ad from an overtaken load is neither stored nor reported.
+                if(settleLoad(request, ad) && requestCallback != null) {
                     requestCallback.onSuccess(null);
                 }
             }
@@ -177,9 +232,9 @@
                 // followed by "3", and the first argument is "3".
                 String errorMessage = StringDecryptor.decode(new byte[]{},
                         new byte[]{}) + errorCode;
-                // A failed reload therefore also discards any ad loaded earlier.
-                interstitialAd = null;
-                if (requestCallback != null) {
+                // A failed reload also discards any unshown ad loaded earlier, unless the reload
+                // was itself overtaken.
+                if (settleLoad(request, null) && requestCallback != null) {
                     requestCallback.onError(String.valueOf(errorCode), errorMessage);
                 }
             }
@@ -187,7 +242,13 @@
         // The SDK load call is posted to the main thread, and the listener then updates the shared
         // field from its callbacks.
         AppContext.getInstance().runOnMainThread(() -> {
-            PAGInterstitialAd.loadAd(appId, interstitialRequest, loadListener);
+            synchronized (adLock) {
+                // The load may have been overtaken while this waited for the main thread.
+                if (interstitialRequest != request) {
+                    return;
+                }
+            }
+            PAGInterstitialAd.loadAd(appId, request, loadListener);
         });
     }
 }
